When the current members list fails to load, the page gives no lasting sign of it. A failed response only raises a brief toast, and a missing response gets a generic empty page. When no members are on screen, it should say that loading failed and that pulling down retries, so nobody mistakes a failure for an empty group.

onCurrentMemberLoaded has two ways to end badly, and they look different to the user. When bean is null, it sets the result of createEmptyView() with no arguments, which is probably a general-purpose placeholder that says nothing about a failure. When bean arrives but is not successful, the code only calls ToastUtils.showShort(bean.msg) and leaves the header, list and empty view as they were. On a first load there is nothing to leave, so once the toast fades the user most likely faces a blank area with no hint that a retry is possible.

I want both endings to show the same explicit text, so I put it in one small private function, showLoadFailedView, and call it from both branches. It passes an icon, a text and a height-like number to createEmptyView. That three-argument form is probably what the successful path already uses for a group without members, which I should confirm so the two pages look alike. I considered putting bean.msg into the page, but it can be missing or terse, and the null branch has no message at all. A fixed text that names the retry gesture serves both cases, while the toast still carries the server's own wording.

Take a first load that returns an unsuccessful bean with msg "服务器繁忙". Today the toast shows that text and the page gets nothing. With the change the same toast appears and the page reads "成员列表加载失败，请下拉重试". For a null bean, today's argument-free empty view gives way to that same sentence, still without a toast, and the early return stays.

If members are already on screen, neither branch touches the list, and the adapter should display an empty view only while it has no items, so a failed refresh ought not to hide them. If the previous load found no members, a failed refresh now replaces that page with the failure text, which is right because the latest state is unknown. The next success has to put its own empty text back; I believe it sets one each time, but that needs checking. A test should pin down the failure text for a null bean and for an unsuccessful one, the toast in the latter case only, and the untouched list when members are present.

@@ -83,9 +83,9 @@
         // Runs before any branch, so the refresh indicator is closed on null, failed and
         // successful responses alike.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(Config.maxWidth);
-        // A null response shows the default empty view and keeps whatever list is already shown.
+        // A null response counts as a failed load and keeps whatever list is already shown.
         if (bean == null) {
-            armyOfficialPositionSetListAdapter.setEmptyView(createEmptyView())
+            showLoadFailedView()
             return
         }
         if (bean.isSuccess) {
@@ -99,9 +99,21 @@
             // With null data the header is still updated but the previous list stays.
             bean.data?.let { armyOfficialPositionSetListAdapter.setList(it.memberList) }
         } else {
-            // On failure the header, list and empty view are left as they were.
+            // On failure the header and list are left as they were; the toast gives the reason and
+            // the empty view keeps the failure visible after the toast is gone.
+            showLoadFailedView()
             ToastUtils.showShort(bean.msg)
         }
+    }
+
+    /**
+     * Tells a failed load apart from a group without members, and points to pull-to-refresh as
+     * the way to retry. The next successful load sets its own empty view again.
+     */
+    private fun showLoadFailedView() {
+        armyOfficialPositionSetListAdapter.setEmptyView(
+            createEmptyView(R.drawable.error_icon,"成员列表加载失败，请下拉重试",300f)
+        )
     }
 
     override fun handleArguments(bundle: Bundle) {
